Rows in the "my guides" list can show stale state after scrolling. Because rows are recycled, an item whose selection flags are neither 1 nor 2 keeps the marker visibility and marker icon of whatever item the row showed before. An item with a real picture can also keep the small placeholder background left by an earlier item without one. Each row should show only its own item's state.

Rows in getView are reused through the ViewHolder kept in the view's tag, so every visual property a row may set has to be set again for each item. The selection marker does not do this. For isvisible, 1 sets the marker to GONE and 2 sets it to VISIBLE, and any other value changes nothing. isclick works the same way: 1 gives radio, 2 gives radio2, and anything else leaves the drawable alone. The comments even say so. The picture has the same kind of gap. An empty spots_pic path puts mo_small on the view's background, but a non-empty path never clears it. That background then stays behind the next item that lands in the row.

Here is a concrete case. A row first shows an item with isvisible 2 and isclick 2, so its marker is visible with radio2. The row is then recycled for an item whose flags are still 0. That is probably the default for models the activity has not touched yet, since the activity only updates flags and calls setData. Today that second item shows a visible radio2 marker, which looks like a selection it never had. With the fix, the marker becomes GONE and its background is cleared. Likewise, a row that showed an item with path "" and is then reused for an item with a real path keeps mo_small behind the loaded image today. After the fix its background is null.

I want a defined result for every value, not just for 1 and 2. Hiding the marker is the safe default, because it then appears only when an item explicitly asks for it. So 1 and any unknown value both give GONE, and only 2 gives VISIBLE. For isclick I don't want to guess whether radio or radio2 is the neutral look for an unknown value. Clearing the background to null shows no selection state at all, and that is honest. Another option would be to reset everything at the top of getView and then apply the flags. That works too, but the reset would sit far from the branches it belongs to. Giving each branch chain its own else keeps each rule in one place, and the explanatory comments can sit right beside it.

For the picture, the DisplayImage call is identical in both branches, so I call it once before the branch. That keeps the order the same as now: the loader is called first, then the background is set. The empty-path branch still applies mo_small, and the other branch now sets the background to null. Nothing changes for callers. The constructor and setData keep their signatures, and items with flags of 1 or 2 render exactly as before.

A test should bind one view first to an item with isvisible 2, isclick 2 and path "". It should then reuse that view for an item with both flags 0 and a non-empty path. After that, img_choice should be GONE with a null background, and img_pic should have a null background. A second check should confirm that flags of 1 and 2 still give GONE/radio and VISIBLE/radio2.

@@ -95,35 +95,37 @@
 		
 		String path = glModel.getSpots_pic();
 		// An empty path still goes to the loader, and the mo_small placeholder is set as the
-		// view's background so something shows behind it.
+		// view's background so something shows behind it. A real path clears the background,
+		// since a recycled row may still carry the placeholder from an earlier item.
+		imageLoader.DisplayImage(path, holder.img_pic);
 		if (path.equals("")) {
-			imageLoader.DisplayImage(path, holder.img_pic);
 			holder.img_pic.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.mo_small));
 		} else {
-			imageLoader.DisplayImage(path, holder.img_pic);
+			holder.img_pic.setBackgroundDrawable(null);
 		}
 		
 		//对选择图标进行控制
 		int isvisible = glModel.getIsvisible();
-		// Only 1 and 2 are handled; any other value leaves the marker with whatever visibility the
-		// recycled row last had.
-		if (isvisible == 1) {
+		// Only 2 shows the marker; 1 and any other value hide it, so a recycled row never keeps
+		// the visibility of the item it showed before.
+		if (isvisible == 2) {
+			//显示
+			holder.img_choice.setVisibility(View.VISIBLE);
+		} else {
 			//隐藏
 			holder.img_choice.setVisibility(View.GONE);
-		} else if (isvisible == 2) {
-			//显示
-			holder.img_choice.setVisibility(View.VISIBLE);
 		}
 		
 		int isclick = glModel.getIsclick();
-		// The marker's drawable follows the same pattern: 1 gives radio, 2 gives radio2, and other
-		// values keep the previous background.
+		// The marker's drawable: 1 gives radio, 2 gives radio2, and other values clear the
+		// background so a recycled row does not keep the previous item's drawable.
 		if (isclick == 1) {
 			holder.img_choice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
 		} else if (isclick == 2) {
 			holder.img_choice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio2));
-			
+		} else {
+			holder.img_choice.setBackgroundDrawable(null);
 		}
 
 
